Each place in a search response keeps its location only as the raw lonlat text. Every caller that wants to show the nearest result, sort results by how far away they are, or keep only those within some radius has to split and parse that string itself, check the numbers, and do the distance calculation. The response should offer this on its own. It should read a place's location, measure the distance between places or to a point, and list its places nearest first or within a radius. Malformed or missing locations should be skipped, not break the call.

Today the class has no behaviour at all. The header comment says so directly: plain fields, paired getters and setters, and no logic. PoisBean stores lonlat as a single String. The comment on that field states that the class never parses it or checks its format. Anything location-aware therefore has to be rebuilt by whoever holds the list. We know the program fills these lists with JSON.parseArray on PoisBean in at least two managers, so every consumer is probably doing the same string handling separately, or not doing it.

The need is a small geographic layer that sits on the data the bean already carries. First, a PoisBean should turn its lonlat into numbers. Second, it should measure distance. Third, the response should answer the questions a search screen asks of a list of places: which one is nearest, what order they fall in by distance, and which ones lie within a radius.

One constraint shapes everything here. The managers deserialize with a library that maps JSON keys through setters and exposes getter-named methods as properties. If I name a helper getLongitude or isLocated, it quietly becomes part of the bean's JSON shape. That changes serialized output and possibly stored data. So no helper starts with get or is. I use parseLonlat, hasLocation, distanceTo, poisByDistance, poisWithin and nearestPoi, plus a public static distanceMeters. Static members and private static fields are not bean properties. The one constant, EARTH_RADIUS_METERS, is private static final. All the existing getters, setters and fields stay exactly as they are, so the parseArray calls keep producing the same objects.

For parsing I read lonlat as a longitude followed by a latitude, which is what the name says. I accept a comma, whitespace, or both between the two numbers. I trim first and split on a run of commas and whitespace, and I require exactly two parts. I do not add an extra field for a parsed value, and I do not cache anything. The string is short, and a stored copy could drift out of step with setLonlat.

Failure returns null rather than throwing. That covers a null or blank lonlat, the wrong number of parts, a NumberFormatException, and anything outside the range of -180 to 180 for longitude and -90 to 90 for latitude. Double.parseDouble accepts "NaN" and "Infinity". The range check in isValidLonLat uses plain comparisons, which are false for NaN, and Infinity falls outside the range, so neither gets through.

Examples of the parsing: "116.397,39.909" and "116.397 39.909" both give {116.397, 39.909}. "116.397, 39.909" also works, because the split pattern swallows the comma and the space together. "abc", "1,2,3" and ",1,2" all give null. The last one fails because splitting after trim leaves an empty first part, which makes three parts.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. The alternative is a flat-plane approximation. That would be simpler, but it goes visibly wrong at high latitudes and across the antimeridian, and haversine is only a few lines. One numerical detail matters. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) return NaN. I clamp a with Math.min(1.0, a).

There are two instance forms of distanceTo. distanceTo(lon, lat) measures from this entry to a point. distanceTo(PoisBean other) measures between two entries. Both return Double.NaN when either side has no readable location or the point is invalid. I chose NaN over an exception because a missing location is a normal case in search results. The list helpers also need to skip such entries without try/catch.

On the response, the three list operations share one private step, sortedByDistance. It does several things. It returns an empty list when pois is null or the query point fails isValidLonLat. It skips null entries and entries whose distance is NaN. It pairs each remaining entry with its distance in a small private DistanceEntry, so each distance is computed once per call and not again on every comparison. Finally it sorts with Collections.sort, which is stable, so ties keep their order from pois. I considered an anonymous Comparator that calls distanceTo directly. That would reparse lonlat on every comparison, and it still would not solve where to put the entries that have no location. The comparator lives in DistanceEntry as a static constant using Double.compare. I avoid lambdas to stay within the style and language level the file already uses.

On top of that step, each operation is simple. poisByDistance copies the sorted entries into a new list. nearestPoi returns the first entry or null. poisWithin walks the sorted entries and stops at the first one whose distance is not at most the radius. Because the order is ascending and contains no NaN, stopping early is correct. It also means a negative or NaN radius gives an empty list, since the test is written as !(distance <= radius). None of these touch pois itself. The returned lists are new, but their elements are the same PoisBean objects. I document both points, so that the existing comment about shared list references stays accurate.

A worked example. Suppose pois holds A with lonlat "0,0", B with "0,1", C with "x" and a null entry, and the query point is longitude 0, latitude 0.9. Today the caller gets back only strings and has to do all of this by hand. With the new code, one degree of latitude is about 111195 metres. B is 0.1 degrees away, roughly 11119.5 metres, and A is 0.9 degrees away, roughly 100075.6 metres. poisByDistance gives [B, A], and C and the null entry are dropped. nearestPoi gives B. poisWithin with a radius of 20000 gives [B]. A query latitude of 95 fails validation, so all three give empty or null results.

Several comments become false and need fixing. The header no longer describes a class with no logic. The PoisBean class comment says all numeric handling is left to the caller. The lonlat field comment says the value is never parsed. I rewrite each to say what is now true. The header also records why none of the helpers use getter naming, so a later maintainer does not "tidy" them into properties. The new imports are ArrayList, Collections and Comparator, all from java.util.

Tests should cover several things. For parsing: comma, space and comma-plus-space separators; null, blank, three-part and non-numeric text; "NaN"; and the boundary values 180 and 90, which must pass, against 180.0001, which must not. For distance: zero between identical points, about 111195 metres per degree of latitude, NaN for an unreadable side or null other, and a finite result for antipodal points. For the list operations: ascending order, ties keeping input order, exclusion of null and unreadable entries, empty results for a null pois or an invalid point, a radius exactly equal to a distance including that entry, a negative radius giving nothing, and pois left unchanged after each call. A serialization round trip of a PoisBean should also show the same JSON keys as before.

@@ -1,15 +1,26 @@
 /*
- * Holds one search response as plain mutable fields with paired getters and setters and no logic:
- * top-level metadata such as keyWord, count and resultType, a list of PoisBean entries for
- * individual places, and a list of PromptBean entries that each carry AdminsBean code-and-name
- * pairs. Nothing is validated or defaulted, so a field that is never set stays null, or 0 for the
- * int fields.
+ * Holds one search response as plain mutable fields with paired getters and setters: top-level
+ * metadata such as keyWord, count and resultType, a list of PoisBean entries for individual
+ * places, and a list of PromptBean entries that each carry AdminsBean code-and-name pairs.
+ * Nothing is validated or defaulted, so a field that is never set stays null, or 0 for the int
+ * fields. On top of the fields, each PoisBean can read its lonlat as a longitude and latitude and
+ * measure distances, and the response can order or filter its pois by distance from a point.
+ * None of these helpers change any field, and none follow the getter naming, so they add no
+ * properties to the bean.
  */
 package com.garralin.cloudquery_leader.poi.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiComfrimEntityNet {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Kept as a String, unlike landmarkcount, so a caller wanting a number must parse it and
@@ -28,7 +39,8 @@
     private String searchversion;
     /**
      * Both lists are stored and returned as the same reference that was passed in, so edits made
-     * through a getter's result change this object; either list may be null when never set.
+     * through a getter's result change this object; either list may be null when never set. The
+     * distance helpers only read pois and always return a new list.
      */
     private List<PoisBean> pois;
     private List<PromptBean> prompt;
@@ -117,7 +129,89 @@
     }
 
     /**
-     * One result entry; every field is a String, so any numeric handling is left to the caller.
+     * Returns the entries of pois whose lonlat can be read, ordered from nearest to farthest from
+     * the given point, with ties kept in their order in pois. Null entries and entries without a
+     * readable location are left out, and so is every entry when the given point is not a valid
+     * longitude and latitude. Returns an empty list when pois is null. The returned list is new;
+     * its entries are the same objects as in pois.
+     */
+    public List<PoisBean> poisByDistance(double lon, double lat) {
+        List<DistanceEntry> entries = sortedByDistance(lon, lat);
+        List<PoisBean> result = new ArrayList<PoisBean>(entries.size());
+        for (DistanceEntry entry : entries) {
+            result.add(entry.poi);
+        }
+        return result;
+    }
+
+    /**
+     * Like poisByDistance, but keeps only the entries at most radiusMeters away from the given
+     * point. A negative or NaN radius gives an empty list.
+     */
+    public List<PoisBean> poisWithin(double lon, double lat, double radiusMeters) {
+        List<PoisBean> result = new ArrayList<PoisBean>();
+        for (DistanceEntry entry : sortedByDistance(lon, lat)) {
+            if (!(entry.distance <= radiusMeters)) {
+                break;
+            }
+            result.add(entry.poi);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of pois nearest to the given point, or null when poisByDistance would be
+     * empty. Of several entries at the same distance, the first in pois wins.
+     */
+    public PoisBean nearestPoi(double lon, double lat) {
+        List<DistanceEntry> entries = sortedByDistance(lon, lat);
+        return entries.isEmpty() ? null : entries.get(0).poi;
+    }
+
+    private List<DistanceEntry> sortedByDistance(double lon, double lat) {
+        List<DistanceEntry> entries = new ArrayList<DistanceEntry>();
+        if (pois == null || !isValidLonLat(lon, lat)) {
+            return entries;
+        }
+        for (PoisBean poi : pois) {
+            if (poi == null) {
+                continue;
+            }
+            double distance = poi.distanceTo(lon, lat);
+            if (!Double.isNaN(distance)) {
+                entries.add(new DistanceEntry(poi, distance));
+            }
+        }
+        Collections.sort(entries, DistanceEntry.ORDER);
+        return entries;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. The points are not range-checked.
+     */
+    public static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when lon lies in [-180, 180] and lat in [-90, 90]; false for NaN.
+     */
+    private static boolean isValidLonLat(double lon, double lat) {
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
+    }
+
+    /**
+     * One result entry; every field is a String. Only lonlat gets numeric handling here, through
+     * parseLonlat and the distance helpers; anything else numeric is left to the caller.
      */
     public static class PoisBean {
 
@@ -126,7 +220,8 @@
         private String ename;
         private String hotPointID;
         /**
-         * A single string for the location; this class never parses it or checks its format.
+         * A single string for the location, read by parseLonlat as a longitude followed by a
+         * latitude; the field itself is stored as given and never rewritten.
          */
         private String lonlat;
         private String name;
@@ -155,6 +250,44 @@
             return lonlat;
         }
 
+        /**
+         * Reads lonlat as a longitude followed by a latitude, separated by a comma, whitespace or
+         * both, and returns them as {lon, lat}. Returns null when lonlat is null or blank, does not
+         * hold exactly two parts, is not numeric, or lies outside [-180, 180] and [-90, 90].
+         */
+        public double[] parseLonlat() {
+            if (lonlat == null) {
+                return null;
+            }
+            String trimmed = lonlat.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("[,\\s]+");
+            if (parts.length != 2) {
+                return null;
+            }
+            double lon;
+            double lat;
+            try {
+                lon = Double.parseDouble(parts[0]);
+                lat = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isValidLonLat(lon, lat)) {
+                return null;
+            }
+            return new double[]{lon, lat};
+        }
+
+        /**
+         * True when parseLonlat can read a location from lonlat.
+         */
+        public boolean hasLocation() {
+            return parseLonlat() != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -214,6 +347,33 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Distance in metres from this entry's location to the given point, or NaN when lonlat
+         * cannot be read or the point is not a valid longitude and latitude.
+         */
+        public double distanceTo(double lon, double lat) {
+            double[] location = parseLonlat();
+            if (location == null || !isValidLonLat(lon, lat)) {
+                return Double.NaN;
+            }
+            return distanceMeters(location[0], location[1], lon, lat);
+        }
+
+        /**
+         * Distance in metres between this entry and other, or NaN when other is null or either
+         * lonlat cannot be read.
+         */
+        public double distanceTo(PoisBean other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            double[] location = other.parseLonlat();
+            if (location == null) {
+                return Double.NaN;
+            }
+            return distanceTo(location[0], location[1]);
+        }
     }
 
     /**
@@ -266,4 +426,25 @@
             }
         }
     }
+
+    /**
+     * An entry of pois paired with its distance from a query point, used only while sorting.
+     */
+    private static class DistanceEntry {
+
+        static final Comparator<DistanceEntry> ORDER = new Comparator<DistanceEntry>() {
+            @Override
+            public int compare(DistanceEntry left, DistanceEntry right) {
+                return Double.compare(left.distance, right.distance);
+            }
+        };
+
+        final PoisBean poi;
+        final double distance;
+
+        DistanceEntry(PoisBean poi, double distance) {
+            this.poi = poi;
+            this.distance = distance;
+        }
+    }
 }
